Clearing expired log files runs on whatever thread asks for it, often the main thread. There it lists and deletes files, and it shares the five-hour cleanup timestamp and the file-logging flag with the logger thread, which runs the same cleanup after every write, without any coordination. The two threads can scan and delete at once. The logger thread may also never see that file logging was switched on. Cleanup should run only on the logger thread, in order with pending writes, and the flag change should reliably reach it. Callers should know that clearing becomes asynchronous.

Today `LogDispatcher.clearExpiredLogs` calls `DebugLogger.getInstance().deleteExpiredLogs()` directly, so all of its work happens on the caller's thread. That work includes reading `fileLoggingEnabled` and `lastCleanupTime`, listing the log directory with a filter that parses every name through `hourFormat`, and deleting files. The same method also runs at the end of every `writeLogEntry`, which runs on the "logger" HandlerThread. So one method with shared static state has two homes.

The shared state is not protected. `lastCleanupTime` is a plain static long that both threads read and write. `fileLoggingEnabled` is a plain static boolean written by `enableFileLogging` on the caller's thread and read inside `deleteExpiredLogs`. Take the first cleanup of a process. The main thread calls clear while the logger thread is finishing its first write. Both see `lastCleanupTime == 0`, both list the directory, and both try to delete the same expired files. The main thread meanwhile blocks on disk work it never needed to do.

The flag has a separate weakness. An app enables file logging on the main thread, and a background thread then logs. Nothing orders that write before the logger thread's read, so `deleteExpiredLogs` on the logger thread may keep seeing `false` and never clean up.

There is a second oddity in the handler. `enqueue` already has a `deleteLogQuery` flag that maps to `what` 0, but `handleMessage` only knows 1 and 2 and drops 0. That looks like a cleanup request that was meant to travel through the queue and never got a handler. Completing that route is the natural fix, and the code already points that way.

My plan has three parts. `handleMessage` gets a `case 0` that calls `deleteExpiredLogs()`. `DebugLogger` gets a small private `requestCleanup` that posts an empty message 0 with `handler.sendEmptyMessage(0)`. The static `clearExpiredLogs` calls that instead of the scan. `deleteExpiredLogs` is then reached only from the handler thread, through `writeLogEntry` or through message 0, so I mark it `@WorkerThread`. With that, `lastCleanupTime` is confined to one thread and needs no lock. I also make `fileLoggingEnabled` volatile, because its writer still runs on the caller's thread.

I considered another way: keep the scan on the caller's thread and guard `lastCleanupTime` with a lock or make it an atomic. That would stop double scans, but the main thread would still do directory listing and deletes. Cleanup would also still interleave with appends from the logger thread in no defined order. Queuing it means the cleanup runs after the lines that were already queued, on the thread that owns the files. I don't route through `enqueue(…, true)`. That method requires an app context in debug builds and builds a `LoggerObj` that a cleanup request has no use for. An empty message is enough, and it keeps the message 0 path free of the debug-build null check.

Some things stay exactly as they are. The five-hour throttle, the `fileLoggingEnabled` gate, the 24-hour expiry test and the rule that `lastCleanupTime` is set even after a failure all stay. A clear request that arrives less than five hours after a scan still does nothing, just as today. The only difference a caller sees is timing: `clearExpiredLogs` now returns before the scan has run. A `hasExpiredLogs()` call made right after it can still report true until the logger thread reaches the message. Its signature stays `void`, so existing callers compile unchanged.

Several comments have to follow the new behaviour. The class header should say that cleanup is queued to the logger thread, while expiry checks, zipping and the flag still run on the caller's thread. The `hourFormat` note currently says the expiry filters may run on the thread that calls `clearExpiredLogs` or `hasExpiredLogs`. After the fix only `hasExpiredLogs`' filter runs off the logger thread, so the lock is still needed for that reason alone. The `handleMessage` comment that calls every other `what` ignored must list 0. The `fileLoggingEnabled` note should explain the volatile.

Edge cases are few. If `clearExpiredLogs` is the very first call into the logger, `getInstance` builds it and starts the thread, and the message waits in the queue until the looper runs. A cleanup that logs a parse failure through `LogUtil.error` queues one more file line. When that line is written, `writeLogEntry` calls `deleteExpiredLogs` again. By then `lastCleanupTime` has just been set on the same thread, so the throttle returns at once. The logger thread could not rely on that before, because the timestamp might not be visible to it.

A Robolectric test should pin this down in four steps. First, create a `Chat` file whose hour stamp is two days old, enable file logging and call `clearExpiredLogs` on the main thread. Second, check that the file still exists right after the call returns. Third, idle the logger looper and check that the file is gone. Fourth, call clear again at once and check that a second old file survives, which shows the throttle still applies.

@@ -5,8 +5,9 @@
  * result to print or printMonitor. The default interceptor writes to logcat and queues every
  * non-empty, non-verbose message to DebugLogger, whose single HandlerThread appends it to a file
  * and forwards monitor entries to their engine. The static methods at the end reach the same
- * DebugLogger for cleanup, expiry checks, zipping and the file-logging flag, and whichever call
- * reaches DebugLogger.getInstance first creates it and starts its thread.
+ * DebugLogger: cleanup is queued to its thread, while expiry checks, zipping and the file-logging
+ * flag run on the caller's thread, and whichever call reaches DebugLogger.getInstance first
+ * creates it and starts its thread.
  */
 package com.kevin.core.utils;
 
@@ -302,8 +303,8 @@
     private static class DebugLogger {
         /**
          * Names one log file per clock hour. It is locked with synchronized blocks because
-         * writeLogEntry uses it on the logger thread, while the expiry filters may run on the
-         * thread that calls clearExpiredLogs or hasExpiredLogs.
+         * writeLogEntry and the filter in deleteExpiredLogs use it on the logger thread, while the
+         * filter in hasExpiredLogs runs on the thread that calls it.
          */
         private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US);
         /**
@@ -313,9 +314,11 @@
         private static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
         /**
          * Only deleteExpiredLogs checks it, so file writes happen whether or not it is set; it
-         * starts false and only enableFileLogging sets it.
+         * starts false and only enableFileLogging sets it. It is volatile because
+         * enableFileLogging runs on the caller's thread while deleteExpiredLogs reads it on the
+         * logger thread.
          */
-        private static boolean fileLoggingEnabled = false;
+        private static volatile boolean fileLoggingEnabled = false;
         private static volatile DebugLogger instance;
 
         private Handler handler;
@@ -329,9 +332,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // A what of 1 is a file line from enqueue and a what of 2 is a monitor entry
-                    // from enqueueMonitor; any other what is ignored.
+                    // A what of 0 is a cleanup request from requestCleanup, a what of 1 is a file
+                    // line from enqueue and a what of 2 is a monitor entry from enqueueMonitor;
+                    // any other what is ignored.
                     switch (msg.what) {
+                        case 0:
+                            // The expiry scan runs here, in queue order with the writes, so
+                            // lastCleanupTime is only ever read and set on this thread.
+                            deleteExpiredLogs();
+                            break;
                         case 1:
                             if (msg.obj != null && msg.obj instanceof LoggerObj) {
                                 writeLogEntry((LoggerObj) msg.obj);
@@ -467,8 +476,20 @@
             fileLoggingEnabled = true;
         }
 
+        /**
+         * Time of the last expiry scan. Only deleteExpiredLogs reads and writes it, and that runs
+         * only on the logger thread, so it needs no lock.
+         */
         private static long lastCleanupTime = 0;
 
+        private void requestCleanup() {
+            // Queues the expiry scan behind any pending file lines instead of running it on the
+            // caller's thread, which may be the main thread and would race the logger thread
+            // over lastCleanupTime.
+            handler.sendEmptyMessage(0);
+        }
+
+        @WorkerThread
         private void deleteExpiredLogs() {
             if (!fileLoggingEnabled) {
                 return;
@@ -604,7 +625,8 @@
     }
 
     static void clearExpiredLogs() {
-        DebugLogger.getInstance().deleteExpiredLogs();
+        // Returns at once; the scan and any deletes happen later on the logger thread.
+        DebugLogger.getInstance().requestCleanup();
     }
 
     static File exportLogs() {
